The hub always puts its tabs in a bar along the bottom, directly under the now-playing bar. On a phone held sideways or on a tablet, those two stacked bars take height away from the page while there is width to spare. In windows 600dp wide or more, show the tabs down the side instead, with the now-playing bar still at the bottom and clear of the system navigation area. Every tab must stay reachable in a short window, and taps, swipes and the highlight must work as before. Narrower windows should look exactly as they do today.

The hub has one layout for every window. The `bottomBar` slot holds a `Column` with `NowPlayingBar` on top and a `NavigationBar` under it, and the `HorizontalPager` gets whatever the `Scaffold` leaves, through `Modifier.padding(padding)`. Nothing in that arrangement looks at the size of the window, so a sideways phone and a tablet get the same two stacked bars as a phone held upright.

The cost shows up in height. Material's `NavigationBar` is about 80dp tall before system insets, and the now-playing bar adds its own height on top. In an upright window of 411 by 891dp that is a modest share. Turn the same window to 891 by 411dp and the navigation bar alone takes about a fifth of the height, while its items spread across width that the tabs do not need.

The material3 library that already supplies `NavigationBar` has a counterpart for this case, `NavigationRail`, which lists the same kind of items in a narrow column. That lets me keep the tabs, labels, icons and colours and change only where they sit. Shrinking the bottom bar or hiding its labels in landscape would also save height, but it would make the tabs harder to read and still leave the width unused.

The decision has to come from width, and I take it from `LocalConfiguration.current.screenWidthDp`. It describes the space given to the app and is a composition local, so a change of configuration recomposes the hub. Wrapping the `Scaffold` in `BoxWithConstraints` would also give me a width, but it adds a subcomposition around the whole screen for one comparison. Testing for landscape orientation would be wrong for a tablet held upright, which is wide enough for a rail.

I put the boundary at 600dp, the usual Android line between compact and medium widths, and name it `RAIL_MIN_WIDTH_DP`. The comparison is `>=`, so 599 keeps the bottom bar and 600 gets the rail. For the 411dp upright phone, `useRail` is false and the bar is shown as it is now. For the same phone at 891dp, the present code still shows the bottom bar, while the new code leaves it out and shows the rail beside the pager.

The now-playing bar stays in the `bottomBar` slot in both layouts, because it belongs to every page and uses the full width well. Its surroundings change, though. At present the `NavigationBar` beneath it absorbs the inset of the system navigation area. Once that bar is gone, the now-playing bar would be the lowest thing in the window and could slide under the gesture strip or the system buttons. I therefore give the `Column` `navigationBarsPadding()` when the rail is in use, and a plain `Modifier` otherwise, so the narrow layout gets no extra space.

Insets matter for the rail as well, in the opposite direction. `NavigationRail` applies system bar insets by default, because it expects to touch the window's edge. Here it sits inside content that already carries the `Scaffold` padding, and that padding covers the top and the sides. Leaving the default in place would count the status bar twice and push the first tab down, so I pass zero `WindowInsets` to the rail.

Height is tight in exactly the windows this is meant for. Five labelled rail items at roughly 56dp each need about 280dp. A 411dp window loses some of its height to the status bar, the now-playing bar and the system navigation area, and a larger font can make the items taller. If the column did not scroll, the last tabs could be cut off with no way to reach them. I put the items in a `Column` with `verticalScroll`, which changes nothing visible when they fit.

The pager and the rail need a `Row` between them and the `Scaffold`. I move that into a private `HubPager`, which takes the page body as its trailing lambda, so the `when` over `HubTab.entries[page]` stays where it is. That body only needs the page index, so `pageContent` is a composable that takes an `Int`. Two separate branches, one `Row` with a rail and one bare pager, would have repeated the pager call.

A single pager call is also better for state. If each layout had its own `HorizontalPager`, crossing 600dp while the activity stays alive would throw away one pager with its pages and compose another. With one call inside the `Row`, only the rail enters or leaves, and the pager remains the same node with the same `pagerState`. Where the activity is recreated on rotation, the pages go through the same restore as they do now.

In the narrow case the `Row` must not alter the measurements. `weight(1f)` with no sibling gives the pager the full width, which is what it takes today. I deliberately do not force the `Row` or the pager to fill the height, since that could change how a short page is aligned.

The rail follows the same rules as the bar. Its highlight compares `currentPage` with the item's index, so a swipe moves it, and its taps go to `openPage`, the function through which the header comment says tab taps and the open-in-library callback already pass. The reduced-motion choice held in `animate` therefore applies to rail taps without a second check. Since the rail is in a `Row`, it also sits on the start side in right-to-left layouts.

Some comments become false and need mending. The header and the KDoc both speak of a navigation bar at the bottom as the only form, and the note inside the `Column` says the now-playing bar sits above the navigation bar. Each should describe both layouts. One thing still has to be checked on a device: whether `NowPlayingBar` applies any navigation inset of its own. It probably does not, since it has always had the bar under it, and `navigationBarsPadding()` consumes the inset for its children, so it should not be counted twice in any case.

A Compose test can provide a `Configuration` through `LocalConfiguration` and pin the boundary at 599 and 600. Each width should show every tab label exactly once, at the bottom for the first and at the start side for the second. At the wide width, a tap on a tab should bring up its page and a swipe should move the selection. A short, wide window should also be tested by scrolling to the last tab and tapping it, because that is where a rail without scrolling would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows the five hub pages in a horizontal pager, with a bottom navigation bar that both reads and
- * drives the same pager state. Tab taps and the Playlists page's open-in-library callback both go
+ * Shows the five hub pages in a horizontal pager. The tabs sit in a bottom navigation bar, or in a
+ * navigation rail at the side when the window is wide; either one reads and drives the same pager
+ * state. Tab taps and the Playlists page's open-in-library callback both go
  * through openPage, which scrolls the pager in a coroutine. The playlist to reveal is held in
  * local state and handed to the Library page. The appearance dialog is drawn on top whenever a
  * Stations or Streams page asks for settings.
@@ -8,14 +9,23 @@
 package com.branolix.ui.navigation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import com.branolix.ui.discover.DiscoverScreen
 import com.branolix.ui.library.LibraryScreen
 import com.branolix.ui.player.NowPlayingBar
@@ -36,8 +47,12 @@
 import com.branolix.ui.theme.LocalReduceMotion
 import kotlinx.coroutines.launch
 
+/** Window width in dp from which the tabs move from the bottom bar to a rail at the side. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The hub: a pager over the five pages with the now-playing bar and a navigation bar below it.
+ * The hub: a pager over the five pages with the now-playing bar below it. The tabs are in a
+ * navigation bar at the bottom, or in a navigation rail beside the pager in a wide window.
  * Swiping moves the highlight; a tab tap moves the pager. Opening a playlist from the Playlists
  * page shows it on the Library page.
  */
@@ -51,6 +66,8 @@
     // The composition local is read here so that reduced motion swaps the animated page scroll for
     // an instant jump.
     val animate = !LocalReduceMotion.current
+    // The choice follows the width and not the orientation, so an upright tablet gets the rail too.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // The initial tab is clamped to the entry range, so 7 opens page 4 and -1 opens page 0; the
     // trailing lambda gives the page count.
     val pagerState = rememberPagerState(initialPage = initialTab.coerceIn(0, HubTab.entries.lastIndex)) {
@@ -77,12 +94,14 @@
     Scaffold(
         containerColor = Color.Transparent,
         bottomBar = {
-            Column {
-                // The now-playing bar sits above the navigation bar in the same bottom column, so
-                // both stay in place on every page.
+            // The navigation bar pads itself for the system navigation area. With the rail it is
+            // absent, so the column has to keep the now-playing bar clear of that area.
+            Column(modifier = if (useRail) Modifier.navigationBarsPadding() else Modifier) {
+                // The now-playing bar is in the bottom column in both layouts, above the navigation
+                // bar if there is one, so it stays in place on every page.
                 NowPlayingBar(onNavigateToPlayer = onNavigateToPlayer)
                 val primary = MaterialTheme.colorScheme.primary
-                NavigationBar(containerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.94f)) {
+                if (!useRail) NavigationBar(containerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.94f)) {
                     // Each item's index equals its pager page, so the highlight follows
                     // currentPage, which also changes when the user swipes.
                     HubTab.entries.forEachIndexed { index, tab ->
@@ -102,7 +121,12 @@
             }
         },
     ) { padding ->
-        HorizontalPager(state = pagerState, modifier = Modifier.padding(padding)) { page ->
+        HubPager(
+            pagerState = pagerState,
+            showRail = useRail,
+            onOpenPage = { openPage(it) },
+            modifier = Modifier.padding(padding),
+        ) { page ->
             when (HubTab.entries[page]) {
                 HubTab.STATIONS -> StationBrowserScreen(
                     onBack = onBack,
@@ -140,3 +164,48 @@
     // and dismissing it only clears the flag.
     if (showAppearance) AppearanceDialog(onDismiss = { showAppearance = false })
 }
+
+/** The pager over the hub pages, with the navigation rail at its start side if [showRail] is set. */
+@Composable
+private fun HubPager(
+    pagerState: PagerState,
+    showRail: Boolean,
+    onOpenPage: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    pageContent: @Composable (Int) -> Unit,
+) {
+    Row(modifier = modifier) {
+        if (showRail) HubNavigationRail(currentPage = pagerState.currentPage, onOpenPage = onOpenPage)
+        // One pager call serves both layouts, so the pages keep their state when the rail comes or
+        // goes.
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page -> pageContent(page) }
+    }
+}
+
+/** The hub tabs as a vertical rail, in the same colors as the bottom navigation bar. */
+@Composable
+private fun HubNavigationRail(currentPage: Int, onOpenPage: (Int) -> Unit) {
+    val primary = MaterialTheme.colorScheme.primary
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.94f),
+        // The Scaffold padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // The items can be taller than a phone held sideways, so they scroll.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            HubTab.entries.forEachIndexed { index, tab ->
+                NavigationRailItem(
+                    selected = currentPage == index,
+                    onClick = { onOpenPage(index) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = primary,
+                        selectedTextColor = primary,
+                        indicatorColor = primary.copy(alpha = 0.1f),
+                    ),
+                )
+            }
+        }
+    }
+}
